The details tab strip loses track of its own selection. When a refresh hides the partner tab, or the praise label is switched off, while that tab is selected, the strip has no visible selected tab and the listener still believes the hidden one is current. When the screen is recreated, for example on rotation, the strip goes back to the comment tab whatever the user had open.

The selection should survive recreation. If the selected tab is hidden this way, the comment tab should take over, and the listener should be told as for a click. Otherwise existing calls should behave as today.

The strip shows its selection but does not remember it. setSelect deselects seven labels, hides seven underlines, turns on the pair it was given and reports the label to click. After that, the only trace of the choice is the selected flag on one TextView and the visibility of one line. Nothing in the view can answer the question "which tab is current", so nothing can react when that tab goes away, and nothing can be written to a saved state.

The first consequence is in refreshTabTxt. It sets layoutTabPartner to visible when ViewIsShowStock is 1 and to GONE otherwise, without looking at the selection. Suppose the partner tab has been tapped and a bean arrives with ViewIsShowStock 0. Today the container disappears, txtTabPartner stays selected, no other label is selected, and the listener hears nothing. With the new lines the selected position is 1, that tab can no longer be seen, and the strip moves to position 0: txtTabComment is selected, view_comment_line is shown and the listener receives txtTabComment.

The second is setPraiseLayoutVisiable. It changes only the praise label, while the container keeps its visibility. If praise is selected when false is passed, the label vanishes and view_priase_line stays visible, so an underline remains with no text belonging to it. This is not a remote call: OABaseView passes both false and true to it. The same fallback applies here, which is why a tab counts as seen only when both its container and its label are visible. Checking the container alone would miss exactly this case.

The third is recreation. initStyle ends by calling tabComment unconditionally, and the view stores nothing of its own, so a new instance always starts on comments. Take a user on the history tab, position 3, whose screen is rebuilt and styled with 5. Today the new strip selects txtTabComment. With the change, 3 comes back from the saved state, the history container is visible under that style, and initStyle selects txtTabHistory and reports that label instead.

I want one description of the seven tabs rather than more parallel lists. A small private holder groups container, label and underline, and an array of them is built right after ButterKnife.bind, when the fields are filled. The clearing code in setSelect then becomes a loop, and the same loop finds the position of the chosen label. The public fields stay as they are, because OABaseView sets text on txtTabApprove directly.

The public tab methods already hand setSelect the right label and underline, so I keep its two arguments and leave those methods alone. Switching them all to positions would be a little neater inside, but it touches seven click handlers for no change in behaviour. Renaming the first parameter does pay off, since it currently shadows the txtTabComment field, and the loop removes the need for the this-qualified access that the old comment has to explain.

The awkward part of restoring is timing. The platform may hand back the saved state before initStyle has run or after it, and which of the two happens probably depends on when the screen loads its data. If no tab has been selected yet, selecting at once would be pointless, because initStyle would then override it. So the restored position waits, and initStyle picks it up after it has set the containers. If a tab is already selected when the state arrives, the strip switches immediately, provided the restored tab can be seen.

Partner needs one more step. Its visibility is finally decided by the bean and not by the style, so initStyle may find it hidden although the next refresh will show it. In that case initStyle selects comments, as today, and keeps the restored position waiting. refreshTabTxt tries it once the partner container is settled. If it still cannot be seen, the wait ends there; otherwise a refresh much later could pull the user away from the comments they are reading.

A deliberate choice has to beat a waiting one. setSelect therefore clears the waiting position every time, so a tap between initStyle and the refresh cancels the restore. This is also why initStyle has to put the position back after its own call to tabComment: that call is a default and not a choice by the user. Saving while a position is still waiting writes the waiting one, so two quick rotations before the data arrives do not lose the tab.

I considered putting the selection into the fragment that implements TabClick. It would then have to map labels to tabs, repeat the visibility rules and learn when the strip hides something. The strip already knows all of that. For the state itself I use the usual BaseSavedState subclass with a single int. The platform only saves state for a view that has an id, so the strip needs one in its layout; it probably has one, but that should be checked.

Listener calls are the part a caller can notice. A fallback calls it once, after the new texts are in place, so the listener never sees half-refreshed labels. A restored tab calls it too, because the content below has to follow the strip. When the saved tab is the one already selected, nothing happens and there is no second call. A refresh or a praise switch that leaves the selected tab visible makes no extra call either, so ordinary use sounds the same to the listener as before.

Two limits remain. A listener registered after the restored tab has been selected does not hear about it, just as it misses the initial comment selection today; the order in which setTabClick and initStyle run on the screen therefore still has to be checked. Also, a second initStyle after the restored tab has been selected returns to comments, which is the present meaning of applying a style and which I do not want to alter.

Tests should pin the fallback first: select partner, refresh with ViewIsShowStock 0, and expect txtTabComment selected, its underline visible and one call to the listener. The same goes for praise followed by setPraiseLayoutVisiable(false). The counterpart matters as much: with comments selected, both operations must leave the listener silent, and a refresh before any selection must select nothing.

For restoring, I would save with history selected and cover both orders, state before initStyle and state after it. Then partner with style 5, where comments come first and a bean with ViewIsShowStock 1 brings partner back, while one with 0 leaves comments selected and a later 1 does not move it. A tap during the wait must win. Finally, the state should go through a Parcel and return the same position, since a plain rotation may never exercise that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of up to seven tabs, each a label inside a container with an underline view
  * below it. The constructors inflate the layout into this view and bind the children. initStyle
- * then picks which tabs are shown for one of five styles and selects the comment tab. Clicking a
+ * then picks which tabs are shown for one of five styles and selects the comment tab, or the tab
+ * held in a restored state. If a refresh or setPraiseLayoutVisiable hides the selected tab, the
+ * comment tab takes over. Clicking a
  * label, or calling a tab method directly, runs setSelect, which leaves exactly one label selected
  * and one underline visible and reports that label to the registered TabClick. refreshTabTxt fills
  * in the label texts and counts from a BaseOABean, using a comment prefix that initStyle may have
@@ -10,6 +12,8 @@
 package com.selrador.mobile.frame.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,20 @@
      * style sets it back.
      */
     private String txtCommentStr = "\u8bc4\u8bba";
+    private final static int TAB_NONE = -1;
+    /**
+     * The comment tab comes first in tabs. No style hides it, so it is the tab to fall back to.
+     */
+    private final static int TAB_COMMENT = 0;
+    private Tab[] tabs;
+    /**
+     * Position in tabs of the selected tab; TAB_NONE until the first selection.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Position in tabs of a restored tab that could not be selected yet. Any selection clears it.
+     */
+    private int restoredTab = TAB_NONE;
 
     public OADetailsTabsView(Context context) {
         this(context, null);
@@ -108,11 +126,45 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_oa_details_tabs, this);
         ButterKnife.bind(this);
+        tabs = new Tab[]{
+                new Tab(layoutTabComment, txtTabComment, view_comment_line),
+                new Tab(layoutTabPartner, txtTabPartner, view_partner_line),
+                new Tab(layoutTabQrotePrice, txtTabQrotePrice, view_quoteprice_line),
+                new Tab(layoutTabHistory, txtTabHistory, view_history_line),
+                new Tab(layoutTabApprove, txtTabApprove, view_approve_line),
+                new Tab(layoutTabReaded, txtTabReaded, view_readed_line),
+                new Tab(layoutTabPraise, txtTabPraise, view_priase_line)
+        };
 
     }
 
     public void setClickListener(TabClick click) {
         this.click = click;
+    }
+
+    /**
+     * A restored tab that is still waiting is saved again, so it outlives a second recreation. The
+     * platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int tab = restoredTab != TAB_NONE ? restoredTab : selectedTab;
+        return new SavedState(super.onSaveInstanceState(), tab);
+    }
+
+    /**
+     * Before the first selection the tab only waits, because initStyle is still to come.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != selectedTab) {
+            restoredTab = savedState.selectedTab;
+            if (selectedTab != TAB_NONE) {
+                selectRestoredTab();
+            }
+        }
     }
 
     /**
@@ -151,9 +203,14 @@
                 layoutTabHistory.setVisibility(View.VISIBLE);
                 break;
         }
-        // Selecting the comment tab here also calls the listener, so a listener set before
-        // initStyle receives the comment label as if it had been clicked.
-        tabComment();
+        // Selecting a tab here also calls the listener, so a listener set before initStyle
+        // receives the restored or the comment label as if it had been clicked.
+        int waitingTab = restoredTab;
+        if (!selectRestoredTab()) {
+            tabComment();
+            // refreshTabTxt may still show the partner tab, so a hidden tab goes on waiting.
+            restoredTab = waitingTab;
+        }
     }
 
     @OnClick(R.id.work_oa_circle_comment)
@@ -192,42 +249,56 @@
     }
 
     /**
-     * The parameter shadows the field, so "this." is needed to reach the field's label while
-     * clearing. All seven labels are deselected and all seven underlines hidden before the given
-     * pair is turned on; in the other order the chosen tab would be cleared again. The listener
-     * receives the label view itself and can compare it with the public fields to tell which tab
-     * it is.
-     */
-    private void setSelect(TextView txtTabComment, View view) {
-        this.txtTabComment.setSelected(false);
-        txtTabPartner.setSelected(false);
-        txtTabQrotePrice.setSelected(false);
-        txtTabHistory.setSelected(false);
-        txtTabReaded.setSelected(false);
-        txtTabApprove.setSelected(false);
-        txtTabPraise.setSelected(false);
-        view_comment_line.setVisibility(View.GONE);
-        view_partner_line.setVisibility(View.GONE);
-        view_quoteprice_line.setVisibility(View.GONE);
-        view_history_line.setVisibility(View.GONE);
-        view_readed_line.setVisibility(View.GONE);
-        view_priase_line.setVisibility(View.GONE);
-        view_approve_line.setVisibility(View.GONE);
-        txtTabComment.setSelected(true);
+     * All seven labels are deselected and all seven underlines hidden before the given pair is
+     * turned on; in the other order the chosen tab would be cleared again. The listener receives
+     * the label view itself and can compare it with the public fields to tell which tab it is.
+     */
+    private void setSelect(TextView txtTab, View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].label.setSelected(false);
+            tabs[i].line.setVisibility(View.GONE);
+            if (tabs[i].label == txtTab) {
+                selectedTab = i;
+            }
+        }
+        restoredTab = TAB_NONE;
+        txtTab.setSelected(true);
         view.setVisibility(View.VISIBLE);
         if (null != click) {
-            click.tabClick(txtTabComment);
+            click.tabClick(txtTab);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if no restored tab waits or if it is hidden.
+     */
+    private boolean selectRestoredTab() {
+        if (restoredTab == TAB_NONE || !tabs[restoredTab].canBeSeen()) {
+            return false;
+        }
+        Tab tab = tabs[restoredTab];
+        setSelect(tab.label, tab.line);
+        return true;
+    }
+
+    /**
+     * Moves to the comment tab if the selected tab has been hidden.
+     */
+    private void leaveHiddenTab() {
+        if (selectedTab != TAB_NONE && !tabs[selectedTab].canBeSeen()) {
+            setSelect(tabs[TAB_COMMENT].label, tabs[TAB_COMMENT].line);
         }
     }
 
 
     /**
      * Only the praise label's visibility changes; its container keeps the visibility initStyle
-     * gave it.
+     * gave it. Hiding the label while it is selected selects the comment tab.
      */
     public void setPraiseLayoutVisiable(boolean isVisiable) {
 
         txtTabPraise.setVisibility(isVisiable ? VISIBLE : GONE);
+        leaveHiddenTab();
     }
 
     /**
@@ -247,6 +318,12 @@
         txtTabPartner.setText(String.format("\u5408\u4f5c\u4f19\u4f34(%d)", baseOABean.ViewStockCount));
         txtTabQrotePrice.setText(String.format("\u62a5\u4ef7\u6e05\u5355(%d)", baseOABean.ViewQuotePriceCount));
         txtTabHistory.setText(String.format("\u5386\u53f2\u62a5\u4ef7(%d)", baseOABean.ViewQuotePriceHistory));
+        // The partner tab is settled now, so a restored tab that is still hidden stops waiting.
+        // Before the first selection it goes on waiting for initStyle.
+        if (selectedTab != TAB_NONE && !selectRestoredTab()) {
+            restoredTab = TAB_NONE;
+            leaveHiddenTab();
+        }
     }
 
     /**
@@ -255,4 +332,60 @@
     public interface TabClick {
         void tabClick(TextView tabView);
     }
+
+    /**
+     * The views that make up one tab.
+     */
+    private static class Tab {
+        private final View layout;
+        private final TextView label;
+        private final View line;
+
+        private Tab(View layout, TextView label, View line) {
+            this.layout = layout;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Both are checked, because setPraiseLayoutVisiable hides only the label.
+         */
+        private boolean canBeSeen() {
+            return layout.getVisibility() == View.VISIBLE && label.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Adds the position of the selected tab to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int selectedTab;
+
+        private SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedTab);
+        }
+    }
 }
